The splash callback handed to initPara does not fire reliably once per caller. On the first call it can run twice, once when ydk reports "404" and again when the splash id arrives, so the splash flow can be started twice. A second call made while the first initialization is still pending is answered immediately, before any splash id is known, so that caller sees splashId still at "0". Every caller's callback should run exactly once, and no caller should be answered before the initialization has reported a splash id or a "404".

Today initPara uses firstIn both as the "start the init" guard and as the "init is done" signal, and those are different things. firstIn becomes true as soon as the first call begins, well before any of the asynchronous XMCallback methods report back. Any later call falls into the else branch and invokes spCallback.spCallback() at once. The only thing that tells a caller the splash id is ready is the onlineSPID callback, or ydk with "404", which says no splash id is coming. A caller that arrives in between gets its answer too early.

The first caller has the opposite problem. Its spCallback is captured by the anonymous XMCallback and invoked from two places, the "404" branch of ydk and onlineSPID. Nothing stops both from happening, so that callback can run twice. The file's own header says so. The splash screen uses this callback to decide what to show, checking whether InitPara.getInstance().splashId differs from "0" and then reading it, so a double call means the splash step runs twice.

So the fix needs two things: a record of whether the init has reported yet, and a way to hold callers that arrive before that report. Once either signal arrives, every held caller is answered once and the record is marked done. Callers arriving after that are answered immediately, which keeps today's behaviour for a genuine second entry into the game.

I could keep a single SPCallback field and overwrite it on each pending call, but then an earlier waiting caller would never be answered. A list of pending callbacks costs little and answers every caller. I also considered just clearing the captured callback after the first invocation inside the anonymous class. That fixes the double call but leaves the early answer to pending second callers, so I treat both with one mechanism. A private reportInit method on InitPara sets an initReported flag, takes the pending callbacks and runs them. Both the "404" branch and onlineSPID call it. Because reportInit returns early when the flag is already set, the second signal no longer re-runs anything.

The first caller's callback has to go into the pending list before XMOPPO.getInstance().init is called. If the SDK, or a test double of it, calls back synchronously from inside init, the callback must already be queued or it would be lost. The else branch checks the flag: if the init has reported, it answers immediately, otherwise it queues the callback. The existing log line for the second entry stays where it is.

The SDK callbacks may arrive on a thread other than the one calling initPara, so the flag and the list are guarded by synchronizing on the list. The callbacks themselves run outside the lock, on a copy of the list. That avoids calling into game code while holding a lock, and it lets a callback safely call initPara again, which would otherwise change the list while it is being iterated. The "404" branch keeps its order: the callbacks are answered first and the UnityPlayer.UnitySendMessage for "IsShowCompanyInfo" follows, as now.

One consequence is deliberate. If ydk reports "404" and onlineSPID later delivers a splash id anyway, the callbacks have already run with splashId at "0" and are not run again. The splashId field is still updated, so anything that reads it later sees the delivered value. I think a single, predictable answer is better than re-running the splash flow, and "404" presumably means no online splash id is expected. The public fields splashId, isOnOff and firstIn keep their names and meaning, and the OPPOADSDK and OPPOSDK fields are assigned exactly as before.

Two examples. Under the present code, suppose call A starts the init and the SDK delivers ydk "404" and then onlineSPID "12345". A's callback runs twice, first with splashId "0" and then with splashId "12345". Under the new code A's callback runs once, at the "404", and splashId ends up "12345". Second example: call A starts the init, call B arrives before anything is reported, and then onlineSPID delivers "12345". Today B's callback runs immediately while splashId is still "0", and A's runs later with "12345". With the change B waits, and both A and B run once, in that order, with splashId at "12345". A call C after that report is answered at once, as today.

The header comment and the comment on firstIn in initPara both describe the old behaviour, including the double call and the premature answer, and become false with this change, so I rewrite them to describe the once-only delivery and the queueing. The new code needs java.util.ArrayList and java.util.List, which are standard library imports.

A test should pin down three cases using the same renewable XMOPPO test double the existing test probably uses. First, when the double delivers both "404" and a splash id, the first caller's callback is counted exactly once. Second, a caller added before the double reports is not answered until onlineSPID fires, and then sees splashId "12345". Third, a caller after the report is answered immediately. The existing assertions on splashId being "12345" and isOnOff being true should keep passing, since neither field's assignment changes.

@@ -1,13 +1,16 @@
 /*
  * Runs the XMOPPO initialization once per process and copies the values its callbacks deliver into
  * fields that OPPOADSDK, OPPOSDK and this singleton hold. Those fields are read later, for example
- * by OPPOADSDK.init. The caller's SPCallback is invoked when a splash id arrives, when the ydk
- * value equals "404", or at once on any later call. On the first call it can therefore run more
- * than once.
+ * by OPPOADSDK.init. Each caller's SPCallback is invoked exactly once: when the first of a splash
+ * id or a ydk value equal to "404" arrives, or at once if that has already happened. Callers that
+ * arrive while the initialization is still pending wait for the same signal.
  */
 package com.ym.sdk.oppo.xm;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.unity3d.player.UnityPlayer;
 import com.xm.oppo.XMOPPO;
@@ -24,6 +27,12 @@
     public String splashId = "0";
     public boolean isOnOff = false;
     public boolean firstIn = false;
+    /**
+     * Becomes true once a splash id or a "404" ydk value has been delivered; callers after that
+     * are answered at once. Guarded by pendingCallbacks.
+     */
+    private boolean initReported = false;
+    private final List<SPCallback> pendingCallbacks = new ArrayList<>();
     public static InitPara getInstance(){
         if(instance == null){
             instance = new InitPara();
@@ -32,12 +41,14 @@
     }
 
     public void initPara(Activity activity,SPCallback spCallback){
-        // firstIn is set before the asynchronous init reports anything, so a second call while the
-        // first is still pending takes the else branch and fires spCallback immediately, possibly
-        // before splashId is set.
+        // firstIn is set before the asynchronous init reports anything; callers that arrive before
+        // that report are queued and answered once, together with the first caller.
         if (!firstIn){
             Log.openLog(activity);  //log开关
             firstIn = true;
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.add(spCallback);
+            }
             XMOPPO.getInstance().init(activity, new XMCallback() {
                 @Override
                 public void ydk(String s) {
@@ -46,7 +57,7 @@
                     // against "99".
                     OPPOADSDK.getInstance().ydk = s;
                     if (("404").equals(s)){
-                        spCallback.spCallback();
+                        InitPara.this.reportInit();
                         UnityPlayer.UnitySendMessage("PlatformSetting", "IsShowCompanyInfo", "true");
                     }
                 }
@@ -72,7 +83,7 @@
                 public void onlineSPID(String s) {
                     InitPara.this.splashId = s;
                     Log.d(TAG,"onLine splashId: "+s);
-                    spCallback.spCallback();
+                    InitPara.this.reportInit();
                 }
 
 
@@ -86,10 +97,38 @@
                 }
             });
         }else {
-            spCallback.spCallback();
+            boolean answerNow;
+            synchronized (pendingCallbacks) {
+                answerNow = initReported;
+                if (!answerNow) {
+                    pendingCallbacks.add(spCallback);
+                }
+            }
+            if (answerNow) {
+                spCallback.spCallback();
+            }
             Log.d(TAG,"initPara:第二次进入游戏 ");
         }
 
     }
 
+    /**
+     * Answers every waiting caller once, on the first splash id or "404" report; later reports do
+     * nothing here.
+     */
+    private void reportInit(){
+        List<SPCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            if (initReported) {
+                return;
+            }
+            initReported = true;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (SPCallback callback : callbacks) {
+            callback.spCallback();
+        }
+    }
+
 }
